A validation problem can only say where it is as one line and one column. A validator that knows the whole stretch of text at fault, such as a full property value, has no way to pass on where it ends, so whoever shows the problem can only mark a point. Let a problem optionally carry the end of the affected text as well, and let consumers read it. An end that makes no sense for its start should count as unknown. Problems reported the way they are today must keep their position, and a cause must still be attachable afterwards.

The exception holds a position as two integers, `lineNumber` and `columnNumber`, both defaulting to -1. One constructor takes a cause and leaves both at their defaults; the other takes the two numbers and stores them as given. Nothing in the class can express where the faulty text stops, so a validator that knows the extent has to throw that knowledge away before it reports.

A concrete case: a bad value on line 3 runs from column 5 up to, but not including, column 12. Under the present lines the best a validator can do is pass 3 and 5, and the getters answer 3 and 5. The number 12 has no place to go, short of writing it into the message text, which a consumer cannot use to mark anything.

I want the end to be a second pair of numbers beside the first, with the same conventions: 1-based, and -1 when unknown. That fits what consumers already do. ValidationInfoFactory reads `getLineNumber()` and `getColumnNumber()` straight off the exception, and AntScanner compares both against -1, so a matching pair of getters for the end is the shape they can pick up most easily.

One alternative is a setter for the end, in the manner of `setComponentQuickFixInfo`. I prefer a constructor. An end means something only relative to its start, and the start is fixed at construction, so taking all four numbers together lets the class judge them once. With a setter, a consumer might read the problem before the end arrives, and a setter would also need an answer for problems that never had a start. A small range type is the other option, but it would sit awkwardly beside two plain integer getters that have to stay.

The convention for the end column has to be settled, because an off-by-one here shows directly on screen. I take the end as the position just after the last affected character. The length on a single line is then a plain subtraction, 12 minus 5 giving 7 in the example, and a range that takes in a whole line can end at column 1 of the next line without anyone needing to know how long the line is. The field, the constructor parameter and the getter should all state this, since neither the name nor the type reveals it.

The start is stored today without any check, and I leave that alone: existing callers get back exactly what they pass, even an odd value such as 0. The end is new, so nobody depends on a lax treatment of it, and I can give it a firm rule. It is kept only when the start line and column are at least 1, the end column is at least 1, and the end lies strictly after the start. Otherwise both end fields stay at -1. The end line needs no lower bound of its own, because it must equal or exceed a start line that is already at least 1.

The result is that the end is either wholly known or wholly unknown. A consumer can test `getEndLineNumber()` against -1 and then trust the column as well, with no half-filled combinations to sort out. I prefer this to throwing an `IllegalArgumentException`: this object exists to report a problem in the user's document, and losing the report over a clumsy range would be worse than falling back to the single position.

Working through values: 3, 5, 3, 12 gives an end of 3 and 12. With 3, 5, 4, 1 the end is on a later line, so it is kept although its column is smaller than the start column. With 3, 5, 3, 5 the range is empty under the exclusive convention, so the end reads -1 and -1 while the start still reads 3 and 5. With -1, -1, 4, 1 there is no start to measure from, and the end is dropped. With 3, -1, 5, 2 the start column is unknown, and the end is dropped there too.

The existing position constructor should hand over to the new one with -1 and -1 for the end. That keeps the assignments in one place, and its outcome is the same: the start stored as given, the end unknown. What matters in that delegation is the cause. The present comment says that no cause is passed, so that `initCause` can set one later, and that JSONValidator relies on this.

That point is easy to break. `Throwable` distinguishes a cause never set from a cause set to null, and `super(message, null)` counts as the second, after which `initCause` throws an `IllegalStateException`. So the new constructor must call `super(message)` and must not route through the constructor that takes a cause. The comment has to follow the code, since the call to `super` now sits one step further away, and the new constructor's documentation should make the same promise about attaching a cause.

The constructor that takes a cause keeps its signature and behaviour; all four position fields simply keep their defaults there. I did think about giving it a position and an end too, but a caller who has both a cause and a range can use the new constructor and then `initCause`, which is the pattern already relied on. Overload resolution is no worry, as the new constructor takes seven arguments against five and four for the others.

The wording of the existing documentation needs attention as well. "The line" and "the column" become ambiguous once there are two of each, so the fields, parameters and getters should speak of the start. The comment at the top describes two constructors and one position, and it would be wrong if left as it is. Consumers are a separate matter: ValidationInfoFactory builds its result from the start alone, so a range is not displayed until that code also reads the end. That probably deserves its own follow-up, and nothing there misbehaves in the meantime.

A test should pin the example inputs above, with particular care for the boundary where the end equals the start and for an end on a later line with a smaller column. It should check that the five-argument constructor returns its start unchanged and -1 for both end values, and that the constructor with a cause gives -1 for all four. Finally, it should call `initCause` on problems built by both position constructors and see the cause come back, because a careless change to the delegation would break exactly that.

@@ -1,16 +1,17 @@
 /*
  * Carries a problem from an external validator as a checked exception: message, document system
- * ID, severity, an optional 1-based position and optional quick-fix data. One constructor takes a
- * cause and leaves the position at -1; the other takes a position and no cause, so a cause can
- * still be attached later with initCause.
+ * ID, severity, an optional 1-based start, an optional end of the affected text and optional
+ * quick-fix data. One constructor takes a cause and leaves start and end at -1. The other two take
+ * a start, one of them an end as well, and no cause, so a cause can still be attached later with
+ * initCause.
  */
 package ro.dalvetec.exml.validate.external.api;
 
 import ro.dalvetec.exml.validate.external.api.quickfix.ComponentQuickFixInfo;
 
 /**
- * A problem an external validator reports: the message, where it is, how severe it is, and what
- * a quick fix needs to know to mend it.
+ * A problem an external validator reports: the message, where it starts and, if known, where it
+ * ends, how severe it is, and what a quick fix needs to know to mend it.
  */
 public class ValidationException extends Exception {
 
@@ -25,14 +26,24 @@
   private final ValidationSeverity severity;
 
   /**
-   * The line, 1-based, -1 if unknown.
+   * The start line, 1-based, -1 if unknown.
    */
   private int lineNumber = -1;
 
   /**
-   * The column, 1-based, -1 if unknown.
+   * The start column, 1-based, -1 if unknown.
    */
   private int columnNumber = -1;
+
+  /**
+   * The end line, 1-based, -1 if the end is unknown.
+   */
+  private int endLineNumber = -1;
+
+  /**
+   * The column just after the last affected character, 1-based, -1 if the end is unknown.
+   */
+  private int endColumnNumber = -1;
 
   /**
    * What a quick fix needs to know about a missing component, <code>null</code> if none.
@@ -48,7 +59,7 @@
    * @param cause The cause, <code>null</code> if none.
    */
   public ValidationException(String message, String systemID, ValidationSeverity severity, Throwable cause) {
-    // The cause may be null; the position fields keep their -1 defaults.
+    // The cause may be null; the start and end fields keep their -1 defaults.
     super(message, cause);
     this.systemID = systemID;
     this.severity = severity;
@@ -60,19 +71,42 @@
    * @param message The message.
    * @param systemID The system ID of the document with the problem.
    * @param severity The severity.
-   * @param lineNumber The line, 1-based, -1 if unknown.
-   * @param columnNumber The column, 1-based, -1 if unknown.
+   * @param lineNumber The start line, 1-based, -1 if unknown.
+   * @param columnNumber The start column, 1-based, -1 if unknown.
    */
   public ValidationException(String message, String systemID, ValidationSeverity severity,
       int lineNumber, int columnNumber) {
-    // No cause is passed here, so initCause can set one afterwards, once; JSONValidator relies on
-    // that.
+    // The end is unknown.
+    this(message, systemID, severity, lineNumber, columnNumber, -1, -1);
+  }
+
+  /**
+   * Constructor for a problem that covers a stretch of text. An end that does not lie after a
+   * known start counts as unknown. A cause can be attached afterwards with initCause.
+   *
+   * @param message The message.
+   * @param systemID The system ID of the document with the problem.
+   * @param severity The severity.
+   * @param lineNumber The start line, 1-based, -1 if unknown.
+   * @param columnNumber The start column, 1-based, -1 if unknown.
+   * @param endLineNumber The end line, 1-based, -1 if unknown.
+   * @param endColumnNumber The column just after the last affected character, 1-based, -1 if unknown.
+   */
+  public ValidationException(String message, String systemID, ValidationSeverity severity,
+      int lineNumber, int columnNumber, int endLineNumber, int endColumnNumber) {
+    // No cause is passed here, not even null, so initCause can set one afterwards, once;
+    // JSONValidator relies on that through the constructor without an end.
     super(message);
     this.systemID = systemID;
     this.severity = severity;
-    // Values are stored as given, with no check that they are 1-based or -1.
+    // The start is stored as given, with no check that it is 1-based or -1.
     this.lineNumber = lineNumber;
     this.columnNumber = columnNumber;
+    // The end is kept whole or not at all.
+    if (isEndAfterStart(lineNumber, columnNumber, endLineNumber, endColumnNumber)) {
+      this.endLineNumber = endLineNumber;
+      this.endColumnNumber = endColumnNumber;
+    }
   }
 
   /**
@@ -90,17 +124,31 @@
   }
 
   /**
-   * @return The line, 1-based, -1 if unknown.
+   * @return The start line, 1-based, -1 if unknown.
    */
   public int getLineNumber() {
     return lineNumber;
   }
 
   /**
-   * @return The column, 1-based, -1 if unknown.
+   * @return The start column, 1-based, -1 if unknown.
    */
   public int getColumnNumber() {
     return columnNumber;
+  }
+
+  /**
+   * @return The end line, 1-based, -1 if the end is unknown.
+   */
+  public int getEndLineNumber() {
+    return endLineNumber;
+  }
+
+  /**
+   * @return The column just after the last affected character, 1-based, -1 if the end is unknown.
+   */
+  public int getEndColumnNumber() {
+    return endColumnNumber;
   }
 
   /**
@@ -117,4 +165,14 @@
     // Stays null unless a validator sets it; AntValidator sets it for each missing target.
     this.componentQuickFixInfo = componentQuickFixInfo;
   }
+
+  /**
+   * @return <code>true</code> if start and end are both known and the end lies after the start.
+   */
+  private static boolean isEndAfterStart(int lineNumber, int columnNumber, int endLineNumber,
+      int endColumnNumber) {
+    return lineNumber >= 1 && columnNumber >= 1 && endColumnNumber >= 1
+        && (endLineNumber > lineNumber
+            || (endLineNumber == lineNumber && endColumnNumber > columnNumber));
+  }
 }
